The representative checks decide in two separate places whether the charge code is one of the "company" codes 6, 06 or 10. Each place spells out its own chain of repeated comparisons, and one chain tests "6" twice. The emptiness test and the "'6' oppure '10'" message wording are also copied across several branches. Adding or changing a company charge code today means editing several conditions and hoping they stay in step. Please rework the checks so there is one definition of the company codes, one definition of an empty value and one shared wording. Every result and message must stay exactly as it is now.

Both public methods need to know whether the representative's charge code is a company code. controlla_valore answers this with a four-way OR. Each term calls ElementiLista.getCarica_rappresentante(), trims the result and compares it to a literal. The literals are "6", "06", "6" again and "10". controlla_CF_SOCIETà writes its own three-way OR over "6", "06" and "10". The two conditions accept the same set, but only because the duplicate "6" does no harm. Nothing in the code ties them together. If one of them gains a new code and the other does not, the CF field and the other representative fields would disagree about the same charge.

The same copying affects the emptiness test. In controlla_valore, "empty" means valore.trim().length()==0 or ControlloCampi.zeri(valore.trim()). That expression is written out three times: in the 'O' case, negated in the 'S' case, and in the 'L' branch for other codes. Each copy trims the string twice. The message fragment " per codice carica '6' oppure '10'" is also repeated, and controlla_CF_SOCIETà uses it again with "solo" in front.

I want one private helper that reads the charge code once, trims it, and checks it against a single constant array holding "6", "06" and "10". I want a second private helper for the emptiness rule. The message fragment becomes a private constant. The two helpers and the constants are private, so nothing outside the class gains a name to depend on. The public signatures, the static sms_errore field and its accessors stay as they are. ControlloCampi keeps calling getSms_errore and controlla_CF_SOCIETà exactly as it does now, with the field text and the trimmed B40 text.

One alternative suggested by the code is to finally use the cod_carica_rapp parameter instead of reading ElementiLista. Both methods accept that parameter and ignore it. One caller passes the trimmed text of the B40 field, which is probably the same code, but I cannot be sure the two always agree at the moment a field is checked. Switching sources would change results, and this work must not. The helper therefore keeps reading ElementiLista.getCarica_rappresentante(), and the parameter stays unused for now.

Another option is a HashSet or Arrays.asList for the code list. A small loop over a static final String array is closer to how this class is written and needs no new import. I keep the comparison as CARICHE_CON_SOCIETA[i].equals(carica) on the trimmed value. The meaning does not change: " 10 " matches and "010" does not. That comment moves to the helper, where the trim now happens.

Reading the charge code once instead of up to four times changes nothing as long as the getter is a plain accessor, which it almost certainly is. A null code is handled the same way as before. The old first comparison calls .trim() on null and throws, and the helper throws at the same call. I do not add a null guard here, because this work is about structure, not new defensive behaviour.

The emptiness helper trims once into a local and then applies the same short-circuit order. It tests length zero first and calls ControlloCampi.zeri only on a non-blank trimmed string. A null valore still fails on trim, as the javadoc of controlla_valore already warns. The 'S' case becomes the negation of the helper, which is exactly the negated expression it has today.

The messages must stay identical character for character, because ControlloCampi shows them through impostaErrore. "Impostare il campo " + descr_campo + SUFFISSO_CARICA gives the 'O' message. "Non impostare il campo " + descr_campo + SUFFISSO_CARICA gives the 'S' message. For the CF check I write "Impostare il campo " + descr_campo + " solo" + SUFFISSO_CARICA. The suffix starts with a space, so the result is "... solo per codice carica '6' oppure '10'", the same as today. The plain "Impostare il campo " + descr_campo message in the 'L' branch has no suffix and stays that way.

Control flow does not change. The special-code branch still returns false straight away from the 'O' and 'S' cases. The 'L' branch still sets check to false and falls through to return check. Any other ti_ctrl letter, or any campo other than 'L' for ordinary codes, still passes. The class header comment and the method javadocs remain correct, because they describe behaviour and not how it is written.

Take a charge code of " 06 " with ti_ctrl 'O', valore "   " and descr_campo "Comune". Today the second comparison matches after the trim, valore trims to length zero, sms_errore becomes "Impostare il campo Comune per codice carica '6' oppure '10'" and the method returns false. With the new lines, carica_con_societa trims to "06", finds it in the array, valore_vuoto returns true, and the same message is stored with the same false result.

Now take a charge code of "010" with campo 'L', ctrl_campo_luogo 'O', valore "ROMA" and ti_ctrl 'S'. Today none of the four comparisons match, so ti_ctrl is ignored. The else branch finds "ROMA" non-empty, as long as zeri rejects it, which it surely does for letters, and returns true. With the new lines the loop finds no match for "010", the same else branch runs, valore_vuoto returns false and the result is again true with sms_errore untouched. For controlla_CF_SOCIETà with code "10" and a non-empty CF, both versions return true. With code "3" both return false and store the "solo per codice carica" message.

A test should cover each code in the list, padded and unpadded, plus a near miss like "010" or "60". It should assert the exact sms_errore text for the 'O', 'S', 'L' and CF failures, and confirm that an empty CF passes for every code. It should also check that a valore ControlloCampi.zeri accepts counts as empty in all three places that use the shared rule.

@@ -13,6 +13,12 @@
     
     public static String sms_errore="";
     
+    // Charge codes for which the representative is a company: the company fields are
+    // driven by these codes and nowhere else.
+    private static final String[] CARICHE_CON_SOCIETA = {"6", "06", "10"};
+    
+    private static final String SUFFISSO_CARICA = " per codice carica '6' oppure '10'";
+    
     public Carica_Rappresentante()
     {}
 
@@ -23,6 +29,32 @@
     public static void setSms_errore(String sms_errore) {
         Carica_Rappresentante.sms_errore = sms_errore;
     }
+    
+   /**
+    * True when the representative's charge code held in ElementiLista is one of
+    * CARICHE_CON_SOCIETA. The code is trimmed before comparing, so " 10 " matches but "010"
+    * does not.
+    */
+   private static boolean carica_con_societa()
+   {
+       String carica = ElementiLista.getCarica_rappresentante().trim();
+       for(int i=0;i<CARICHE_CON_SOCIETA.length;i++)
+       {
+           if(CARICHE_CON_SOCIETA[i].equals(carica))
+               return true;
+       }
+       return false;
+   }
+   
+   /**
+    * A value counts as empty when it is blank after trim or ControlloCampi.zeri accepts it.
+    * valore must be non-null because it is trimmed.
+    */
+   private static boolean valore_vuoto(String valore)
+   {
+       String valore_trim = valore.trim();
+       return valore_trim.length()==0 || ControlloCampi.zeri(valore_trim);
+   }
     
     
    /**
@@ -35,24 +67,22 @@
    {
        boolean check = true;
        
-       // The charge code is trimmed before comparing, so " 10 " matches but "010" does not.
-       if(ElementiLista.getCarica_rappresentante().trim().equals("6") || ElementiLista.getCarica_rappresentante().trim().equals("06") ||
-           ElementiLista.getCarica_rappresentante().trim().equals("6") || ElementiLista.getCarica_rappresentante().trim().equals("10"))    
+       if(carica_con_societa())
        {    
             switch(ti_ctrl)        
             {
                   case 'O':
-                          if(valore.trim().length()==0 || ControlloCampi.zeri(valore.trim()))
+                          if(valore_vuoto(valore))
                           {
-                              setSms_errore("Impostare il campo "+descr_campo+" per codice carica '6' oppure '10'");
+                              setSms_errore("Impostare il campo "+descr_campo+SUFFISSO_CARICA);
                               return false;
                           }
                           break;
                    
                   case 'S':
-                         if(!(valore.trim().length()==0 || ControlloCampi.zeri(valore.trim())))
+                          if(!valore_vuoto(valore))
                           {
-                              setSms_errore("Non impostare il campo "+descr_campo+" per codice carica '6' oppure '10'");
+                              setSms_errore("Non impostare il campo "+descr_campo+SUFFISSO_CARICA);
                               return false;
                           }
                           break;
@@ -72,7 +102,7 @@
                    case 'L':
                            if(ctrl_campo_luogo=='O')
                            {
-                               if(valore.trim().length()==0 || ControlloCampi.zeri(valore.trim()))
+                               if(valore_vuoto(valore))
                                {  
                                   setSms_errore("Impostare il campo "+descr_campo);
                                   check= false;
@@ -95,10 +125,9 @@
    {
        boolean check = true;
        
-       if(!ControlloCampi.campovuoto(valore) && !(ElementiLista.getCarica_rappresentante().trim().equals("6") || 
-           ElementiLista.getCarica_rappresentante().trim().equals("06") || ElementiLista.getCarica_rappresentante().trim().equals("10")))
+       if(!ControlloCampi.campovuoto(valore) && !carica_con_societa())
         {
-            setSms_errore("Impostare il campo "+descr_campo+" solo per codice carica '6' oppure '10'");
+            setSms_errore("Impostare il campo "+descr_campo+" solo"+SUFFISSO_CARICA);
             return false;
         }
 
